On the event filter sheet a user can pick several sports or race states before applying, but only the last sport and the last race state picked take effect. The earlier picks vanish without any sign, so choosing two sports takes two rounds of opening the sheet and applying.

Every sport and race state picked since the last apply should count. Picking the same one a second time before applying should undo the first pick and leave that entry as it was. The other filters should keep using only their latest choice, and what a single pick does should not change.

The loss happens in `update`, before `apply` is involved at all. `PendingFilter.changes` is a `LinkedHashMap` keyed by `EventFilterKey`, and `update` writes `pending.changes[change.first] = change.second`. A map holds one value per key, so a second pick for the same filter replaces the first. That is right for a filter with a single value. It is wrong for sport and race state, because the comment on `apply` says that a picked sport or race state is added to the chosen set, or taken from it when already chosen. Such a pick is a step on a set, and a later step should not erase an earlier one.

Take a stored filter with no sports chosen, and a user who picks sport A, then sport B, then applies. Under the present lines the map goes from SPORT to A to SPORT to B, `apply` copies one entry, and the stored filter ends up with B only. With the new lines the kept picks are (SPORT, A) and (SPORT, B), the loop in `apply` meets both, and the filter ends up with A and B.

I therefore keep the picks as an ordered list of pairs. The loop in `apply` already destructures each entry into `key` and `value`, and a `Pair` destructures the same way, so the loop header can stay as it is. The alternative is to keep the map and store a set of sports or race states as the value. That would force the loop to understand a second shape of value, and it would need an extra marker for the case where the user clears the filter and then picks something. An ordered list expresses that case directly.

Simply appending everything is not enough, though. If A is picked twice, replaying both picks would add it and then take it away. When no set was stored before, that would probably leave an empty set where there used to be null, and I do not want to rely on readers of the filter treating the two alike. So a repeated pick removes the kept one, and the loop never sees either. For the example of A picked twice with nothing chosen, the present map still holds A and the filter gains it, while the new list is empty and the filter keeps its old value. This is a visible difference, and it matches what checking and unchecking an entry should do.

Everything that does not toggle a member of a set has to supersede the earlier picks for its key, as the map does today. That covers the single-value filters, and also a null given for SPORT or STATE, which probably clears the selection when the loop handles it. Clearing therefore drops the sports picked before it, and sports picked afterwards are kept behind it and applied to the cleared set. I decide this by the type of the value together with the key, so only a real `Sport` under SPORT or a real `RaceState` under STATE counts as a toggle.

The order of picks across different filters should not matter, since each key presumably touches its own part of the filter. The order within one key does matter, and the list preserves it.

`apply` currently copies the map and clears it before launching the coroutine. I keep that timing and move both steps into `PendingFilter`, so that a pick made after `apply` still belongs to the next round. The list itself can then be private to the class, and the rule about superseding lives in one place. The signatures of `update` and `apply` stay as they are. The comments that speak of a single kept choice need to be brought in line.

A test should pin down that two different sports both arrive, and likewise two race states. It should also check that the same sport picked twice leaves the filter equal to the stored one, and that null followed by a sport yields only that sport. Finally, two choices for a single-value key such as COUNTRY should yield the second, and a second `apply` without new picks should not toggle anything again.

@@ -13,12 +13,41 @@
 
 /*
  * What the event filter sheet asks of its view model besides its members: the choices picked on
- * the sheet's pages are kept until the user applies them; applying stores them as the events
+ * the sheet's pages are kept until the user applies them (every sport and race state picked, the
+ * latest choice for each other filter); applying stores them as the events
  * list's filter and then tells the sheet ([resultsLiveData]).
  */
 
 private class PendingFilter {
-    val changes = LinkedHashMap<EventFilterKey, Any?>()
+    /** The picks that still count, in the order they were made. */
+    private val changes = ArrayList<Pair<EventFilterKey, Any?>>()
+
+    /**
+     * Keeps [change]. A sport or race state joins the ones picked before it, or cancels its own
+     * earlier pick; any other choice takes the place of all earlier ones for its filter.
+     */
+    fun add(change: Pair<EventFilterKey, Any?>) {
+        val (key, value) = change
+        val togglesMember = when (key) {
+            EventFilterKey.SPORT -> value is Sport
+            EventFilterKey.STATE -> value is RaceState
+            else -> false
+        }
+        if (togglesMember) {
+            if (!changes.remove(change)) changes.add(change)
+        } else {
+            changes.removeAll { it.first == key }
+            changes.add(change)
+        }
+    }
+
+    /** Hands over the kept picks and starts afresh. */
+    fun take(): List<Pair<EventFilterKey, Any?>> {
+        val taken = changes.toList()
+        changes.clear()
+        return taken
+    }
+
     val results = MutableLiveData<EventFilterState>()
 }
 
@@ -27,9 +56,12 @@
 private val EventFilterViewModel.pending: PendingFilter
     get() = synchronized(pendingFilters) { pendingFilters.getOrPut(this) { PendingFilter() } }
 
-/** Keeps the choice picked for a filter (the filter's key with the chosen value) until [apply]. */
+/**
+ * Keeps the choice picked for a filter (the filter's key with the chosen value) until [apply].
+ * Several sports and race states can be kept; picking one of them again undoes its pick.
+ */
 fun EventFilterViewModel.update(change: Pair<EventFilterKey, Any?>) {
-    pending.changes[change.first] = change.second
+    pending.add(change)
 }
 
 /** The filter stored by each [apply], once it has been stored. */
@@ -37,13 +69,12 @@
     get() = pending.results
 
 /**
- * Stores the current filter with the kept choices laid over it as the events list's filter; a
- * sport or race state is added to (or, when already chosen, taken from) the chosen set.
+ * Stores the current filter with the kept choices laid over it as the events list's filter; each
+ * kept sport or race state is added to (or, when already chosen, taken from) the chosen set.
  */
 fun EventFilterViewModel.apply() {
     val state = pending
-    val changes = LinkedHashMap(state.changes)
-    state.changes.clear()
+    val changes = state.take()
     viewModelScope.launch {
         var filter = eventFilterRepository.observeFilter().value ?: EventFilterState()
         for ((key, value) in changes) {
